Service rows look broken when an entry lacks optional data. If the unit is missing, the price reads something like "25元/null", or ends in a bare slash when the unit is empty. If the astrict or addin text is missing or blank, its line still takes up space and leaves an empty gap in the row.

The price should read as just the amount and 元 when there is no unit. Missing or blank astrict and addin lines should be hidden, and shown again when a recycled row gets an entry that has them. The amount tint and the appoint behaviour stay as they are.

The adapter binds each TechnicianDetailServicesEntry to a row. It sets the name, astrict and addin texts directly with setText, and builds the price in doShowPriceView as a SpannableString of the formatted amount, then "元/", then whatever getUnit returns. The span tints only the amount and the 元 sign. The astrict and addin TextViews are never touched beyond setText, so their visibility is whatever the layout gives them.

The problem comes from the price concatenation. mSettlePrice + "元/" + getUnit() is plain string concatenation. A null unit turns into the literal word "null", so an entry priced at 25 with no unit shows "25元/null". An empty unit gives "25元/", and a unit of a single space gives "25元/ ". Neither is something a user should see. The file header even describes the unit as a separate part that keeps the default colour, so the display already treats it as an optional suffix in spirit, but the code does not.

The astrict and addin lines have a similar gap. setText(null) or setText("") leaves a TextView that still takes up its layout space, so the row shows a blank band where the text would have been. These two fields look like supplementary notes (a restriction and an add-on), and entries without them are probably common. A row should close up instead of showing empty space.

For the price, I keep the span exactly as it is. The tinted range is still 0 to (mSettlePrice + "元").length(), end exclusive, so the amount and 元 stay green in every case. Only the suffix becomes conditional: "/" plus the unit is appended only when the unit is not blank. With a formatted amount of 25 and unit "hour", the text is still "25元/hour" with indices 0 to 3 tinted, the same as today. With a null, empty or whitespace-only unit it becomes "25元", and the span covers the whole string, which is correct because the whole string is amount plus 元. I do not trim a non-blank unit. A unit like " hour" keeps its spacing, so no existing output changes except for the blank cases.

Blankness needs one definition shared by the price and the optional lines. TextUtils.isEmpty covers null and zero length, and TextUtils.getTrimmedLength returning 0 covers strings made only of whitespace. Both are in the platform's android.text package, which the file already draws from for Spannable and SpannableString, so adding the TextUtils import is the only new dependency. I put this in a small static isBlank helper that takes a CharSequence. The unit and the texts are probably Strings, given how they are concatenated and passed to setText today, so they pass through without casts.

For astrict and addin, I route both through a helper that either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. The important part is that visibility is set on every bind, in both directions. getView reuses convertView through the ViewHolder. A row that once held an entry without an addin would otherwise keep its addin view GONE when it is recycled for an entry that has one. Setting VISIBLE explicitly in the non-blank branch closes that hole. Clearing the text in the blank branch keeps a hidden view from holding stale text from an earlier entry. That does not matter visually, but it keeps the view's state honest for accessibility services that might read it.

I choose GONE over INVISIBLE because the goal is for the row to close up. INVISIBLE would keep the empty band. This assumes the row lays these texts out in a way that tolerates a GONE sibling. The outer container is a LinearLayout, since the code casts layout_simple_service_item to one. If the astrict and addin views sit inside a RelativeLayout and other views anchor to them, a GONE anchor could shift things, so the layout file still has to be checked. In a LinearLayout, GONE simply removes the child from the flow.

I considered handling this in the layout with android:visibility defaults, or tolerating null in the entry class itself. A layout default cannot react to data. Changing the entry's getters could affect other screens that read the same entry and may need to tell "absent" from "empty". Keeping the presentation decision in this adapter, whose job is exactly this row's presentation, is the narrower choice.

The name stays as it is. It is the row's main label, and hiding it would make the row meaningless. setText(null) on it already shows nothing rather than "null", because TextView treats a null CharSequence as empty. The null-entry substitution also stays, so an entirely null list element still binds as an empty entry. With the new code, that placeholder row has its astrict and addin lines hidden, and its price has no unit suffix, which reads better than before.

The appoint button wiring does not change. The listener is still rebuilt on every bind with the current position and entry under AppointOnClickAction, so the activity that builds this adapter with its list and callback sees the same calls as before. The constructor signature and the public BaseAdapter methods are untouched, so that construction site keeps compiling and behaving the same.

Two comments become inaccurate and need updating. The file header should say that a missing unit drops the slash and that blank astrict and addin lines are hidden and restored on recycling. The comment above the span should describe the unit-less case alongside the "25元/hour" example. I also add a short comment at the astrict and addin call site explaining why visibility is reset on each bind, since that is easy to "simplify" away later.

A test should pin down the price text for four unit values on the same amount: "hour" gives "25元/hour" tinted over 0 to 3, and null, "" and " " each give "25元" tinted over 0 to 3. It should also check, for the optional lines, that a null or whitespace astrict leaves the view GONE with empty text, and that a non-blank one leaves it VISIBLE with that text. Finally, it should bind one row first with a blank addin and then, reusing the same convertView, with a non-blank addin, and assert that the view ends up VISIBLE showing the new text. That sequence is the recycling case most likely to regress.

@@ -1,7 +1,11 @@
 /*
  * Supplies rows for a technician's service list. Each row shows the service name, the astrict and
  * addin texts, and a price whose amount and 元 sign are tinted green while the unit keeps the
- * default color. Each row's width is fixed from the screen width when the row is first inflated.
+ * default color. When the entry has no unit, or only a blank one, the price reads as the amount and
+ * 元 alone, without a trailing slash. Astrict and addin lines whose text is missing or blank are
+ * hidden so the row closes up instead of leaving an empty gap; they are shown again when a recycled
+ * row is bound to an entry that has them. Each row's width is fixed from the screen width when the
+ * row is first inflated.
  * Only the appoint button is clickable; it reports the row position and the whole entry to the
  * shared callback under AppointOnClickAction.
  */
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,9 +121,12 @@
 
 		doShowPriceView(mHolder, mSimpleServiceItemDataEntry);
 
-		mHolder.mAstrict.setText(mSimpleServiceItemDataEntry.getAstrict());
+		// Astrict and addin are optional. A missing or blank value hides its line rather than
+		// leaving an empty gap. Visibility is set on every bind because a recycled row may have
+		// hidden the view for an earlier entry.
+		doShowOptionalText(mHolder.mAstrict, mSimpleServiceItemDataEntry.getAstrict());
 
-		mHolder.mAddin.setText(mSimpleServiceItemDataEntry.getAddin());
+		doShowOptionalText(mHolder.mAddin, mSimpleServiceItemDataEntry.getAddin());
 
 		// The listener is replaced on every bind, so a recycled row's button reports its current
 		// position and entry rather than the ones it was built for.
@@ -130,12 +138,37 @@
 
 	private void doShowPriceView(final ViewHolder mHolder, final TechnicianDetailServicesEntry mSimpleServiceItemDataEntry) {
 		String mSettlePrice = DoubleUtil.getPrice(Double.valueOf(mSimpleServiceItemDataEntry.getPrice()));
-		SpannableString mPriceSpan = new SpannableString(mSettlePrice + "元/" + mSimpleServiceItemDataEntry.getUnit());
+		String mUnit = mSimpleServiceItemDataEntry.getUnit();
+		String mPriceText = mSettlePrice + "元";
+		// The /unit suffix is appended only when there is a unit to show, so a missing unit does
+		// not read as "null" and an empty one does not leave a dangling slash.
+		if (!isBlank(mUnit)) {
+			mPriceText = mPriceText + "/" + mUnit;
+		}
+		SpannableString mPriceSpan = new SpannableString(mPriceText);
 		// The span covers only the amount plus 元. With a formatted amount of 25 and the unit hour,
 		// the text is 25元/hour and indices 0 to 3 (end exclusive) are tinted, leaving /hour
-		// uncolored.
+		// uncolored. Without a unit the text is 25元 and the same range tints all of it.
 		mPriceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00B873")), 0, (mSettlePrice + "元").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mHolder.mPrice.setText(mPriceSpan);
+	}
+
+	/**
+	 * Shows the text and makes the view visible, or clears it and removes the view from the layout
+	 * when the text is null, empty or whitespace only.
+	 */
+	private void doShowOptionalText(final TextView mView, final CharSequence mText) {
+		if (isBlank(mText)) {
+			mView.setText(null);
+			mView.setVisibility(View.GONE);
+		} else {
+			mView.setText(mText);
+			mView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(final CharSequence mText) {
+		return TextUtils.isEmpty(mText) || TextUtils.getTrimmedLength(mText) == 0;
 	}
 
 	private class ViewHolder {
